The up-or-down levelling goal reacts to any height gap, however small. A slider only a fraction of a block off its target still gets a vertical move, which makes it bob. A way to set a minimum gap worth correcting is wanted, with today's behaviour kept by default.

When the goal starts, `m_8056_` takes the target's position from `getTargetPosition` and the slider's own position from `m_20182_`. Whenever a target exists it goes on to build the path box and, if the layer is clear, to set a direction and target point. Nothing before that compares the two heights. A gap of a few hundredths of a block is handled the same way as a gap of several blocks. For a slider that is meant to sit level with its target, that means needless vertical hops.

I want to add a threshold: the smallest height gap the goal acts on. It goes into a second constructor. The existing one-argument constructor delegates with 0.0, and that is what the slider's goal registration uses today. Since `Math.abs(dy) < 0.0` is never true, a threshold of 0.0 changes nothing, so existing behaviour is kept exactly. I put the check in `m_8056_`, right after `pos` is read, as an early return. That matches how the method already bails out when the scanned layer is blocked, and `targetPos` and `pos` are both at hand there. Moving the check into `m_8036_` would mean looking the target up twice. The goal is a one-shot anyway, since `m_8045_` returns false, so returning from start costs nothing extra.

Negative thresholds make no sense. I clamp them to 0.0 with `Math.max` so they act the same as the default. The threshold is an inclusive lower bound: a gap exactly equal to it is still corrected, which makes a threshold of 0.0 the "always act" case. A test should check that a zero threshold still produces a target point when the heights are equal. It should also check that a gap just below the threshold leaves the move direction and target point untouched, and that a gap equal to the threshold still sets them.

Example: a slider at y 64.0 with its target at y 64.4. With the default threshold the gap of 0.4 is not below 0.0, so start goes on exactly as it does now. With a threshold of 0.5, 0.4 is below 0.5, so start returns before any path box is built, and the slider keeps whatever direction and target point it had. With a target at y 66.0 and the same 0.5 threshold, the gap of 2.0 passes and the goal behaves as it does today.

@@ -23,9 +23,20 @@
 
 public class SetPathUpOrDownGoal extends Goal {
     private final Slider slider;
+    // Height gaps smaller than this are treated as already level; 0.0 keeps every gap eligible.
+    private final double minHeightDifference;
 
     public SetPathUpOrDownGoal(Slider slider) {
+        this(slider, 0.0D);
+    }
+
+    /**
+     * @param minHeightDifference the smallest vertical gap to the target that the goal acts on.
+     *                            Negative values are treated as 0.0.
+     */
+    public SetPathUpOrDownGoal(Slider slider, double minHeightDifference) {
         this.slider = slider;
+        this.minHeightDifference = Math.max(0.0D, minHeightDifference);
     }
 
     public boolean m_8036_() {
@@ -47,6 +58,10 @@
         Vec3 targetPos = getTargetPosition(this.slider);
         if (targetPos != null) {
             Vec3 pos = this.slider.m_20182_();
+            // Close enough to the target's height already, so leave the slider where it is.
+            if (Math.abs(targetPos.f_82480_ - pos.f_82480_) < this.minHeightDifference) {
+                return;
+            }
             // dy is 0.0, so the box keeps the slider's own height while taking the target's x/z
             // offset.
             AABB pathBox = calculatePathBox(this.slider.m_20191_(), targetPos.f_82479_ - pos.f_82479_, 0.0D, targetPos.f_82481_ - pos.f_82481_);
